The category picker always opens with nothing checked, and every pull-to-refresh or retry rebuilds the list from the server, dropping whatever row the user had already checked. A screen that reopens the picker cannot show the earlier choice either. The picker should accept the previously returned ids under the same "parentIds" key it returns, check that row once the list loads, and keep the user's current choice across refreshes.

Today a successful getAll reply in onResponce clears dataSet and fills it with the objects from resultDO.getResult(). Those are fresh instances, so any checked flag on the old rows is lost. Before the first load nothing is checked. After a refresh the user's earlier tap is gone too, even when the same category comes back. The onCreate code reads only the expert id and takes nothing from the starting intent, so a caller has no way to seed a selection.

I will keep one list of ids to restore. onCreate fills it from the intent's "parentIds" string-list extra. That is the same key sure() uses for its result, so a caller can pass back exactly what it received. In onResponce, just before dataSet.clear(), I collect the ids of the rows that are currently checked. If there are any, they replace the remembered list. If none are checked, as on the very first load, the caller's ids stay. After addAll, the first row whose id is in that list is checked. I considered checking every matching row, but onCheckChanged makes the choice single, and checking several rows would break that rule. So the loop stops at the first match. Ids are Strings, since sure() adds getId() into an ArrayList<String>, so contains compares by value.

Example: the caller passes parentIds ["7"] and the server returns rows with ids "3", "7", "9". Today all three start unchecked and sure() would return empty lists. With the change, row "7" starts checked, and tapping the right button returns ["7"] along with its name. Second example: the user taps row "9" and then pulls to refresh. Today the reply brings back unchecked rows and the choice disappears. Now "9" is collected before the clear and row "9" is checked again after the reload.

Edge cases. The extra may be absent, which is the case for callers that start the picker with a plain intent. Then the list stays empty, nothing is preselected, and behaviour matches today. If a remembered id is no longer on the server, no row is checked, but the id is kept, so a later refresh that brings it back restores it. A nonzero code and onFailure leave dataSet untouched, so the checked row survives an error without extra work. The adapter is already notified after addAll, so the restored flag is drawn without another call.

A test should start the activity with parentIds ["7"] and a stubbed reply containing "7". It should assert that exactly that row is checked and that sure() returns it. A second test should check one row, trigger a refresh with a reply containing the same ids, and assert that the same row is still the only one checked. A third should start without the extra and confirm that nothing is checked.

@@ -53,6 +53,11 @@
     TextView right;
     private ChooseMemberAdapter adapter;
     /**
+     * Ids of the row to check once the list loads: the caller's "parentIds" extra at first, then
+     * whatever was checked just before each reload.
+     */
+    private ArrayList<String> preselectedIds = new ArrayList<>();
+    /**
      * Backing list for the adapter. It is only changed in place (clear, addAll, setChecked), and
      * each change is followed by notifyDataSetChanged.
      */
@@ -80,6 +85,12 @@
         // The expert id is read once here and becomes the string parameter of every
         // patientClassify request.
         expertId = BaseApplication.getInstance().getMobiExpertResult().getId();
+        // A caller may pass back an earlier choice under the same key this screen returns, so
+        // reopening the picker shows that row checked again.
+        ArrayList<String> previousIds = getIntent().getStringArrayListExtra("parentIds");
+        if (previousIds != null) {
+            preselectedIds.addAll(previousIds);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -187,10 +198,28 @@
             case "/mobi/patientCategory/getAll":
                 ResultDO<List<MobiPatientCategory>> resultDO = (ResultDO<List<MobiPatientCategory>>) result;
                 if (resultDO.getCode() == 0) {
+                    // Remember the current choice so a refresh does not drop it. Before the first
+                    // load nothing is checked and the caller's ids are kept.
+                    ArrayList<String> checkedIds = new ArrayList<>();
+                    for (MobiPatientCategory item : dataSet) {
+                        if (item.isChecked()) {
+                            checkedIds.add(item.getId());
+                        }
+                    }
+                    if (checkedIds.size() > 0) {
+                        preselectedIds = checkedIds;
+                    }
                     dataSet.clear();
                     // The old rows are replaced rather than merged, so a refresh does not
                     // duplicate entries.
                     dataSet.addAll(resultDO.getResult());
+                    // The choice is single, so only the first remembered row is checked again.
+                    for (MobiPatientCategory item : dataSet) {
+                        if (preselectedIds.contains(item.getId())) {
+                            item.setChecked(true);
+                            break;
+                        }
+                    }
                     // A successful but empty list shows no data and a non-empty one hides the
                     // layout. A nonzero code shows the error, the same as onFailure.
                     if (dataSet.size() == 0) {
